When a stock image requested by name cannot be loaded, callers of the image bank get null, and code that uses the result directly then fails with a second, unrelated error. The user also gets an error dialog on every request for the same name, while a file that exists but cannot be decoded is accepted silently as an invisible icon. A lookup by name should always give back a usable icon, with a visible stand-in when the real one is unavailable. Missing and unreadable images should both be reported, once per name, with an error that says which problem occurred.

The lookup by name has one recovery path: any exception raised while resolving or constructing the icon lands in the catch block, which shows a dialog and sets the answer to null. The comment there says outright that callers must expect null. That is a heavy demand for something as incidental as a toolbar picture, and it is easy to forget, because the null only appears when a resource is absent from the build.

At least one caller does forget. The search toolbar passes the result for "tools.gif" straight into a further getImage() call to set a window icon. If that file is absent, the user first sees the dialog and then the toolbar code throws a NullPointerException of its own. A cosmetic defect becomes a functional one, and the second error says nothing about images.

The exception the dialog receives is not helpful either. When the resource does not exist, getResource returns null rather than throwing, and the null URL goes directly into the ImageIcon constructor, which fails by dereferencing it. So the report for a missing file carries a NullPointerException. The text names the image, but the cause looks like a programming error rather than an absent resource.

There is a quieter failure as well. ImageIcon does not throw when the bytes behind a URL are not a decodable image; it records a load status and carries on. The present code never asks for that status, so a damaged file produces an icon with no pixels, which goes into the cache as if it were good. Nobody is told, and the button simply looks blank for the rest of the session.

I want the method to keep its signature and always return an icon that can be painted. The obvious alternative is to teach every caller to cope with null, but that spreads the same decision over menus, buttons and window icons, and the next caller would have to remember it too. The bank is the one place that knows a load has failed, so the substitute belongs here.

For the substitute I prefer drawing a small picture in memory to shipping another image file. A bundled file could be missing for the very reason the others are, and then the fallback would need a fallback. A sixteen pixel square with a grey border and a red cross needs only the standard AWT classes, and the size matches the "16" in names such as "filter16.gif". I build it once in the constructor and hand out the same icon for every failure, much as a cached icon is already shared between callers.

Loading itself moves into a private helper that either returns a good icon or throws an IOException. It checks the URL first and throws a FileNotFoundException naming the resource if there is none. Then it constructs the icon and tests the load status for the aborted and errored bits. I test for those two rather than insisting on the complete flag, so that an icon whose loading is merely unfinished is not declared broken. Because the helper throws, the line that stores the icon in the cache is never reached for a damaged file, and the existing comment about caching only what loaded without an exception becomes true in the sense it was meant.

Once a stand-in is visible on screen, repeating the dialog adds little. "filter16.gif" and "search16.gif" are each requested by both the tools menu and the toolbar, so one missing file means two identical dialogs while the window is being built. I keep a set of names already reported and let the result of adding to it decide whether to show the dialog. Distinct names still get a dialog each, since they are distinct problems.

Take "filter16.gif" with no such resource. Under the present lines the first request shows "Error retrieving image 'filter16.gif'" with a NullPointerException and returns null, and the second request does exactly the same. Under the new lines the first request shows the same message text with a FileNotFoundException behind it and returns the sixteen by sixteen stand-in; the second returns the same stand-in with no dialog.

Now take "search16.gif" present but filled with bytes that are not an image. Today the constructor returns normally, the icon reports a width of -1, it is cached, and no message appears. Afterwards the status check raises an IOException that includes the resource URL, the user is told once, the caller receives the stand-in, and nothing is cached under that name. A healthy file takes the same route as before: resolved relative to the class, loaded, cached and returned.

I deliberately do not put the stand-in into the image cache. The current behaviour is that a failed name is tried again on the next call, and storing the substitute there would quietly end that. The set of reported names only governs the dialog, so a later attempt that succeeds still returns and caches the real icon. A null name also still ends in the catch block, since getResource throws for it, and the set accepts null, so it is reported once like any other failure.

The one compatibility point is a caller that uses null as a signal. The GUI utilities class stores the result of this lookup in a variable it probably returns, and it may substitute something of its own when that is null; this still has to be checked, because such a branch would no longer run. The documented return value has to change as well, so that it promises an icon instead of leaving the failure case unsaid.

A test should pin down four things: a missing name yields a non-null icon with positive width and height; two requests for that name raise only one report; a resource with undecodable content yields the stand-in instead of an icon of negative size; and a valid name requested twice still returns the same icon instance. The report goes through ExceptionHandler.showException, which probably opens a dialog, so counting reports needs some way to intercept that call, while the checks on the returned icons only need to get past it.

@@ -3,8 +3,15 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui.ExceptionHandler;
 import com.renlalio.metrica.security.service.util.CryptString;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +29,18 @@
 	 */
 	private final HashMap _images = new HashMap();
 	/**
+	 *	Width and height, in pixels, of the stand-in for images that cannot be loaded.
+	 */
+	static private final int MISSING_IMAGE_SIZE = 16;
+	/**
+	 *	Names of the images whose failure has already been reported to the user.
+	 */
+	private final HashSet _reportedNames = new HashSet();
+	/**
+	 *	The stand-in returned for every image that cannot be loaded.
+	 */
+	private final ImageIcon _missingImage;
+	/**
 	 *	The single instance of the image viewer bank.
 	 */
 	static private ImageViewerBank _bank = null;
@@ -30,12 +49,14 @@
 	 */
 	private ImageViewerBank()
 	{
+		_missingImage = createMissingImage();
 	}
 	/**
 	 *	Return a (stock) image by name.
 	 *
 	 *	@param name the name of the image to be returned
-	 *	@return the stock image by name
+	 *	@return the stock image by name, or a stand-in icon if it is missing or unreadable;
+	 *	        never null
 	 */
      public final ImageIcon getImage(final String name)
     {
@@ -47,11 +68,7 @@
 		{
 			try
 			{
-				// A relative name resolves against this class's package; a name starting with "/"
-				// resolves from the classpath root.
-				final URL imageURL =
-                    ImageViewerBank.class.getResource(name);
-				answer = new ImageIcon(imageURL);
+				answer = loadImage(name);
                 // Only icons that loaded without an exception are cached, so a failed name is
                 // retried on the next call.
                 _images.put(name, answer);
@@ -59,15 +76,18 @@
 			catch (Exception e)
 			{
 
-				// Any failure is reported to the user and null is returned, so callers must expect
-				// null.
-				final StringBuffer message = new StringBuffer("Error retrieving image '");
-				message.append(name);
-				message.append("'");
-
-                ExceptionHandler.showException(e, message.toString());
-
-				answer = null;
+				// Only the first failure of each name is reported to the user.
+				if (_reportedNames.add(name))
+				{
+					final StringBuffer message = new StringBuffer("Error retrieving image '");
+					message.append(name);
+					message.append("'");
+
+					ExceptionHandler.showException(e, message.toString());
+				}
+
+				// The stand-in is not cached under the name, so the real image can still turn up.
+				answer = _missingImage;
 			}
 		}
 
@@ -120,6 +140,60 @@
 		return _bank;
 	}
 
+	/**
+	 *	Load an image by name.
+	 *
+	 *	@param name the name of the image to be loaded
+	 *	@return the loaded image
+	 *	@throws IOException if the image does not exist or its content cannot be decoded
+	 */
+	private static ImageIcon loadImage(final String name) throws IOException
+	{
+		// A relative name resolves against this class's package; a name starting with "/"
+		// resolves from the classpath root.
+		final URL imageURL = ImageViewerBank.class.getResource(name);
+
+		if (null == imageURL)
+		{
+			throw new FileNotFoundException("No image resource named '" + name + "'");
+		}
+
+		final ImageIcon icon = new ImageIcon(imageURL);
+
+		// ImageIcon does not throw for content it cannot decode, it only records the status.
+		if (0 != (icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)))
+		{
+			throw new IOException("Cannot decode image resource " + imageURL);
+		}
+
+		return icon;
+	}
+
+	/**
+	 *	Draw the stand-in icon: a bordered white square with a red cross.
+	 *
+	 *	@return the stand-in icon
+	 */
+	private static ImageIcon createMissingImage()
+	{
+		final int last = MISSING_IMAGE_SIZE - 1;
+		final int inset = MISSING_IMAGE_SIZE / 4;
+		final BufferedImage image = new BufferedImage(
+			MISSING_IMAGE_SIZE, MISSING_IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+
+		graphics.setColor(Color.white);
+		graphics.fillRect(0, 0, MISSING_IMAGE_SIZE, MISSING_IMAGE_SIZE);
+		graphics.setColor(Color.gray);
+		graphics.drawRect(0, 0, last, last);
+		graphics.setColor(Color.red);
+		graphics.drawLine(inset, inset, last - inset, last - inset);
+		graphics.drawLine(last - inset, inset, inset, last - inset);
+		graphics.dispose();
+
+		return new ImageIcon(image);
+	}
+
 	static Class classForName(String className)
 	{
 		try
